When a new authorization cannot go ahead, either because a pending or rejected record blocks it or because the user declines at the "certificate already exists" prompt, the usual next step is to delete or void a row in this same list. Once that succeeds, the screen only refreshes and the user has to remember to start over from the bottom button. After a successful delete or void, please ask whether to continue the authorization that was held up, with all the usual checks run again. Ask once per held-up attempt, never when nothing was held up, and keep this working if the screen is recreated.

The flow on this screen has a dead end in the middle. Tapping btn_operate runs the verification query, and a verified user goes on to queryNewCondition. If the server answers that a record is waiting for submission or was rejected, the error handler shows a blocking dialog whose button just closes it. The user is back on the list, and the screen keeps no trace of what they were trying to do.

The list is where the obstacle gets cleared. A delete ends in accept, which shows the server's message and calls queryListApi. A void ends in observerCancelSuccess, which CertGrantPresenter calls on this view and which also just calls queryListApi. Neither one knows that the row was removed in order to make room for a new authorization.

The second way to get stuck is the dialog for an already existing certificate. Confirming opens CertGrantExplainActivity, while the negative button has a null listener, so declining leaves nothing behind. A user who declines because they would rather void the old certificate first is in the same position as the blocked one: the obstacle goes away and the intent is forgotten.

What is missing is one bit of memory, so I add a boolean, mGrantInterrupted. It becomes true when the blocking message arrives and when the user presses no on the existing-certificate dialog. After a successful delete or void, the screen looks at it and, if it is set, asks whether to go on.

I considered remembering which obstacle was hit, so that only a delete answers a block and only a void answers an existing certificate. That would write into the client a rule about which action clears which condition, and the server owns that rule. With a single mark, a yes simply asks the server again, so a wrong guess costs one more dialog and never lets a disallowed authorization through.

For the same reason a yes does not open the explain screen directly. Deleting one record does not prove that no other pending record exists. The whole entry sequence, verification first and queryNewCondition after it, has to run again. That sequence currently sits inside the click case for btn_operate, so I move it unchanged into startNewGrant and call it from both the button and the new prompt. The callback still returns false and still does nothing for an unverified user.

Starting an attempt also clears the mark. The latest attempt should decide: if it gets through, a later unrelated delete must not bring up a question about it, and if it is held up again, the handler sets the mark again. One consequence is that an attempt which fails for some other reason, such as a network error, leaves no mark even if an earlier one was blocked. I accept that, because that failure is not something a delete or void would resolve.

Take the blocked case with concrete values. The server's message equals "存在待提交或审核未通过的授权记录，不可进行新增", and the user closes the dialog and deletes a row with id "17". Today accept shows the toast and reloads, and that is all. With the change, the handler sets mGrantInterrupted to true, and accept shows the same toast, starts the same reload and then opens the prompt. Yes runs the checks again; no closes the prompt, and a further delete stays quiet.

The other case: the existing-certificate dialog appears, the user presses no and then voids the certificate. Today observerCancelSuccess reloads the list and stops. Afterwards the no button has set the mark, so the reload is followed by the same prompt. If the user had never tapped the bottom button, mGrantInterrupted is false, offerToContinueGrant returns at once, and delete and void behave as they do now.

The prompt clears the mark before it opens, not in its buttons. That way leaving it with the back key also counts as having been asked, and the once-per-attempt promise does not depend on how the dialog gets closed. On the existing-certificate dialog I only treat an explicit no as an interruption; backing out of it leaves no mark, which seems the quieter choice. The new listener there calls di.dismiss() itself, so closing does not hinge on how the dialog treats a non-null listener.

Both success paths arrive asynchronously, and until now they never opened a window of their own in these methods. A dialog shown from an activity that is already finishing or destroyed can throw a bad window token exception. offerToContinueGrant therefore checks isFinishing() and isDestroyed() first and returns without touching the mark. The reload call before it stays where it is, so the list refresh does not wait for the user's answer.

The gap between being blocked and clearing the record can be long enough for a rotation or for the system to reclaim the activity. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. A prompt that is open at the moment of recreation is not brought back, because its mark is already cleared; that fits with asking only once.

One comment has to follow the behaviour. The text above showDialogExisted says that declining only closes the dialog, which stops being true, so I reword it. The prompt's message is a literal in the file, as the blocking texts here already are, and its title and button labels reuse existing resources. observerCancelSuccess keeps its name and signature, so the presenter's call needs no attention.

A test should pin down the pairs of cause and outcome: a block followed by a delete asks, a declined existing certificate followed by a void asks, and a delete or void with no earlier attempt does not. It should also check that a second delete after answering no stays silent, that yes goes through the verification query before queryNewCondition, and that the mark survives a save and restore. I would add a case where the second check is blocked again, since the next successful delete should then ask once more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,16 @@
      * on it.
      */
     private CertGrantPresenter presenter;
+    /**
+     * Key under which mGrantInterrupted is kept while the activity is recreated.
+     */
+    private static final String STATE_GRANT_INTERRUPTED = "state_grant_interrupted";
+    /**
+     * True when the latest attempt at a new authorization was held up, either by the server's
+     * blocking message or because the user declined while a certificate already exists. The next
+     * successful delete or void then offers to continue that attempt.
+     */
+    private boolean mGrantInterrupted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CertGrantActivity.class));
@@ -84,6 +95,22 @@
         super.onResume();
         resetPaging();
         queryListApi();
+    }
+
+    /**
+     * Keeps the held-up attempt across recreation, since the user may rotate the screen between
+     * being blocked and clearing the record that blocks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_INTERRUPTED, mGrantInterrupted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGrantInterrupted = savedInstanceState.getBoolean(STATE_GRANT_INTERRUPTED, false);
     }
 
     @Override
@@ -163,17 +190,7 @@
     public void onNoFastClick(View v) {
         switch (v.getId()) {
             case R.id.btn_operate:
-                // The new-authorization check runs only when the verification query reports
-                // isVerified true; an unverified result stops here.
-                AuthenticationModel.queryUserVerified(getContext(), new AuthenticationModel.UserVerifiedInterceptor() {
-                    @Override
-                    public boolean verifiedConsume(boolean isVerified, Exception e) {
-                        if (isVerified) {
-                            queryNewCondition();
-                        }
-                        return false;
-                    }
-                });
+                startNewGrant();
                 break;
         }
     }
@@ -212,12 +229,67 @@
                 // paging state, without resetting it.
                 ToastUtil.showToast(o.getMsg());
                 queryListApi();
+                // The deleted row may be the one that held up a new authorization.
+                offerToContinueGrant();
             }
         });
     }
 
     public void observerCancelSuccess() {
         queryListApi();   //证书作废成功后刷新列表页面
+        // The voided certificate may be the reason the user declined a new authorization.
+        offerToContinueGrant();
+    }
+
+    /**
+     * Starts a new authorization from its first check. Used by the bottom button and by the offer
+     * to continue a held-up attempt, so both pass the same checks.
+     */
+    private void startNewGrant() {
+        // Only the latest attempt counts; it is marked again below if it is held up as well.
+        mGrantInterrupted = false;
+        // The new-authorization check runs only when the verification query reports
+        // isVerified true; an unverified result stops here.
+        AuthenticationModel.queryUserVerified(getContext(), new AuthenticationModel.UserVerifiedInterceptor() {
+            @Override
+            public boolean verifiedConsume(boolean isVerified, Exception e) {
+                if (isVerified) {
+                    queryNewCondition();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on with a held-up authorization after a row was deleted or voided. Does
+     * nothing when no attempt was held up.
+     */
+    private void offerToContinueGrant() {
+        if (!mGrantInterrupted) {
+            return;
+        }
+        // The delete or void may finish after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared before the dialog opens, so each held-up attempt is offered only once however
+        // the dialog is closed.
+        mGrantInterrupted = false;
+        new DialogCommon.Builder(getContext())
+                .setShowIcon(true)
+                .setTitle(R.string.tip_02)
+                .setMessage("操作成功，是否继续新增授权？")
+                .setPositiveButton(R.string.yes_01, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        // Other records may still be in the way, so every check runs again.
+                        startNewGrant();
+                    }
+                })
+                .setNegativeButton(R.string.no_01, (di, i) -> di.dismiss())
+                .setOnDismissListener(null)
+                .show();
     }
 
     /**
@@ -230,6 +302,8 @@
                 // Only this exact server message gets the blocking dialog, whose button just
                 // closes it; any other error falls back to the default BaseCallBack handling.
                 if ("存在待提交或审核未通过的授权记录，不可进行新增".equals(e.getMessage())) {
+                    // Remembered so that deleting the blocking record can offer to continue.
+                    mGrantInterrupted = true;
                     new DialogCommon.Builder(getContext())
                             .setShowIcon(true)
                             .setTitle(R.string.tip_02)
@@ -271,7 +345,8 @@
     }
     /**
      * Asks before going on when a certificate already exists: confirming opens the same explain
-     * screen as code "1", and declining only closes the dialog.
+     * screen as code "1". Declining closes the dialog and marks the attempt as held up, so that
+     * voiding the existing certificate can offer to continue it.
      */
     private void showDialogExisted() {
         new DialogCommon.Builder(getContext())
@@ -284,7 +359,13 @@
                         CertGrantExplainActivity.start(getContext(), null);
                     }
                 })
-                .setNegativeButton(R.string.no_01, null)
+                .setNegativeButton(R.string.no_01, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        mGrantInterrupted = true;
+                        di.dismiss();
+                    }
+                })
                 .setOnDismissListener(null)
                 .show();
     }
